A home's settings are saved to and read back from SharedPreferences under keys that start with an index, but nothing can remove the settings at an index, and nothing can tell whether an index holds saved settings at all. restore just fills in defaults either way. When a home is deleted and the remaining homes are saved again one place lower, the old last index keeps its keys. Add a way to clear every saved key of one index and a way to ask whether an index has anything saved. The stored key names must stay exactly as they are.

Today the class has two persistence entry points. archive takes an editor and an index, builds the prefix from the index followed by a vertical bar, and writes nine values under that prefix: Name, Address, Port, SecurePort, UseSecurity, Password, SavePassword, AutoConnect and AutoVoice. restore builds the same prefix and reads the same nine keys back. Missing strings for name, address and password come back as null, the ports default to "10080" and "10443", and the flags default to true, true, true and false. The only link between the two methods is that the literal key names are typed twice, once in each method.

The gap is that persistence only goes one way. I know the model restores homes by index in a loop and keeps them in a list it indexes into. If one home is removed from that list and the rest are archived again at indices 0 to n−2, then the n−1 keys stay in the preferences file for good. Nothing in this class can remove them. There is also no way to ask whether an index has anything stored. restore on an index that was never written produces a perfectly ordinary Home with null address and the default ports, so a caller cannot tell "nothing here" from "a home with these values" without probing keys itself. To probe keys, the caller would have to know the key naming, which only this class defines.

So I want two things in this class, because this class is the only place that knows the key layout. The first is a way to remove every key belonging to one index through an editor. It should behave like archive: it writes to the editor, and the caller still commits or applies. The second is a way to ask a SharedPreferences whether any key of an index is present. Both are static, because neither depends on a Home's fields, only on the index and the key names. A caller that is removing a home usually has no Home instance for the stale trailing index anyway.

The weak point of adding a third and a fourth method is the key names. If erase had its own copy of the nine literals, a tenth setting added later to archive and restore could easily be missed in erase, and the stale key would quietly survive deletion. So I pull the nine suffixes into private constants, plus one array that lists them all. archive, restore, erase and isArchived all use these, and the prefix is built in one small private helper instead of repeating index + "|" in each method. The constants hold exactly the strings used today, "Name" through "AutoVoice", and the helper still yields index followed by "|". The stored format does not change by a single character. Existing preference files keep restoring, and Model's calls to restore and update keep their behaviour.

An alternative the code suggests is to have callers clear the whole preferences file and re-archive every home. That would also wipe any unrelated settings stored in the same file, and that file probably holds more than homes. Another alternative is a method that archives a Home with all-null values over the stale index. That does not work well, because putBoolean always writes, so the boolean keys would remain. Removing the keys is the only clean option.

For isArchived I have to decide which key counts as proof that an index exists. Checking only Name would be wrong. On Android, putString with a null value is documented to behave like remove. A home with no name, and any home whose password is not being saved, therefore has missing Name or Password keys even right after archive. Address could in principle be null too. The boolean keys are always written by archive, so UseSecurity alone would probably work, but I would rather not make that depend on one particular key. Returning true if any of the nine keys is present is simple. It is robust to a half-written index, and it means erase and isArchived mean exactly opposite things over the same key set.

A worked example with the present code: a home at index 2 named "Flat", address "host", security on, saving the password off. archive writes "2|Name" = "Flat", "2|Address" = "host", "2|Port", "2|SecurePort", "2|UseSecurity" = true, removes "2|Password" through the null put, and writes "2|SavePassword" = false, "2|AutoConnect" and "2|AutoVoice". If that home is later deleted and the list shrinks to two, indices 0 and 1 are rewritten, but every "2|…" key stays. A later pass that restores indices while something is found, or one that grows the list again, would see "Flat" reappear at index 2.

With the change, the same archive produces identical keys and values. After erase(editor, 2) and a commit, none of the nine "2|…" keys exist. isArchived(prefs, 2) returns false, and restore(prefs, 2) yields name null, address null, port "10080", securePort "10443", useSecurity true and savePassword true. That is the same as an index that was never written. Before the erase, isArchived(prefs, 2) returns true even though "2|Password" is absent, because "2|Name" and the boolean keys are present.

Edge cases. erase on an index that holds nothing just queues removals of missing keys, which the editor accepts. Negative indices produce keys like "-1|Name" today, and they still do; nothing there is validated, and I do not want to start rejecting values that archive and restore accept. If a caller uses the same editor to both erase and archive the same index before committing, the outcome depends on how the editor resolves a remove and a put of the same key. That is probably last call wins, but it should be checked rather than assumed, so I document erase as working per index and leave ordering to the caller. restore's special case, where a non-empty password found with savePassword false is dropped and true is returned, is untouched. Its comments about defaults and that case still describe the code exactly.

The header comment of the file describes what the class saves and loads and says that archive leaves the commit to the caller. I extend it with a sentence about erase and isArchived so the file's description stays complete. The comment inside archive about index 2 giving keys like "2|Name" stays true, because the prefix helper still produces "2|" and KEY_NAME is "Name". The comment about the password being written as null stays next to the same put.

Nothing public is renamed or changes signature. getText, toString, setName, update, archive and restore keep their signatures and behaviour. Model's use of restore's boolean result and update's boolean result is unaffected, and so is HomesFragment's use of getText and getName. The new members are additions only. The constants are private, so no other file can come to depend on them by accident.

A test should pin down several things. First, archive followed by restore at some index round-trips all nine values exactly as today, which guards the key strings. Second, after archive, isArchived is true even when the name is null and savePassword is false, so that several string keys are missing. Third, after erase and commit, every one of the nine prefixed keys is absent, isArchived is false, and restore returns the documented defaults. Fourth, erasing one index leaves the keys of a neighbouring index, such as 1 and 3 around 2, untouched. A last check that an unrelated key in the same preferences file survives erase would confirm that removal is limited to the home's own keys.

@@ -2,13 +2,35 @@
  * Keeps one home's connection settings, copies them in from a Model's settings getters, and saves
  * and loads them through SharedPreferences under keys prefixed by an index. archive writes to an
  * editor that the caller must still commit or apply, and restore reads the values back with
- * defaults.
+ * defaults. erase removes every key of one index through an editor in the same way, and
+ * isArchived tells whether any key of an index is stored.
  */
 package com.quasara.homenet.model;
 
 import android.content.SharedPreferences;
 
 public class Home {
+
+  // Suffixes of the keys one home is stored under; each is prefixed by the index and "|".
+  private static final String KEY_NAME          = "Name";
+  private static final String KEY_ADDRESS       = "Address";
+  private static final String KEY_PORT          = "Port";
+  private static final String KEY_SECURE_PORT   = "SecurePort";
+  private static final String KEY_USE_SECURITY  = "UseSecurity";
+  private static final String KEY_PASSWORD      = "Password";
+  private static final String KEY_SAVE_PASSWORD = "SavePassword";
+  private static final String KEY_AUTO_CONNECT  = "AutoConnect";
+  private static final String KEY_AUTO_VOICE    = "AutoVoice";
+
+  // Every key archive writes, so erase and isArchived cover exactly the same set.
+  private static final String[] KEYS = {
+    KEY_NAME, KEY_ADDRESS, KEY_PORT, KEY_SECURE_PORT, KEY_USE_SECURITY,
+    KEY_PASSWORD, KEY_SAVE_PASSWORD, KEY_AUTO_CONNECT, KEY_AUTO_VOICE
+  };
+
+  private static String prefix(int index) {
+    return index + "|";
+  }
 
   private String  name;
   private String  address;
@@ -143,34 +165,34 @@
   public void archive(SharedPreferences.Editor editor, int index) {
     // Index 2 gives keys like "2|Name", so restore must be called with the same index to read them
     // back.
-    String id = index + "|";
-    editor.putString(id + "Name", name);
-    editor.putString(id + "Address", address);
-    editor.putString(id + "Port", port);
-    editor.putString(id + "SecurePort", securePort);
-    editor.putBoolean(id + "UseSecurity", useSecurity);
+    String id = prefix(index);
+    editor.putString(id + KEY_NAME, name);
+    editor.putString(id + KEY_ADDRESS, address);
+    editor.putString(id + KEY_PORT, port);
+    editor.putString(id + KEY_SECURE_PORT, securePort);
+    editor.putBoolean(id + KEY_USE_SECURITY, useSecurity);
     // Written as null unless savePassword is set, so a password is not kept under this key while
     // saving is off.
-    editor.putString(id + "Password", (savePassword ? password : null));
-    editor.putBoolean(id + "SavePassword", savePassword);
-    editor.putBoolean(id + "AutoConnect", autoConnect);
-    editor.putBoolean(id + "AutoVoice", autoVoice);
+    editor.putString(id + KEY_PASSWORD, (savePassword ? password : null));
+    editor.putBoolean(id + KEY_SAVE_PASSWORD, savePassword);
+    editor.putBoolean(id + KEY_AUTO_CONNECT, autoConnect);
+    editor.putBoolean(id + KEY_AUTO_VOICE, autoVoice);
   }
 
   public boolean restore(SharedPreferences prefs, int index) {
     boolean erase = false;
-    String id = index + "|";
-    name = prefs.getString(id + "Name", null);
-    address = prefs.getString(id + "Address", null);
+    String id = prefix(index);
+    name = prefs.getString(id + KEY_NAME, null);
+    address = prefs.getString(id + KEY_ADDRESS, null);
     // Missing keys fall back to ports 10080 and 10443, with security, password saving and
     // auto-connect on and auto-voice off.
-    port = prefs.getString(id + "Port", "10080");
-    securePort = prefs.getString(id + "SecurePort", "10443");
-    useSecurity = prefs.getBoolean(id + "UseSecurity", true);
-    password = prefs.getString(id + "Password", null);
-    savePassword = prefs.getBoolean(id + "SavePassword", true);
-    autoConnect = prefs.getBoolean(id + "AutoConnect", true);
-    autoVoice = prefs.getBoolean(id + "AutoVoice", false);
+    port = prefs.getString(id + KEY_PORT, "10080");
+    securePort = prefs.getString(id + KEY_SECURE_PORT, "10443");
+    useSecurity = prefs.getBoolean(id + KEY_USE_SECURITY, true);
+    password = prefs.getString(id + KEY_PASSWORD, null);
+    savePassword = prefs.getBoolean(id + KEY_SAVE_PASSWORD, true);
+    autoConnect = prefs.getBoolean(id + KEY_AUTO_CONNECT, true);
+    autoVoice = prefs.getBoolean(id + KEY_AUTO_VOICE, false);
     // A non-empty password read while savePassword is false is dropped, and true is returned
     // because the preferences still hold that password.
     if(!savePassword && password != null && password.length() != 0) {
@@ -179,4 +201,30 @@
     }
     return erase;
   }
+
+  /**
+   * Removes all nine keys stored for index, so a later restore with that index sees only defaults
+   * and isArchived returns false. Like archive, this writes to an editor that the caller must still
+   * commit or apply.
+   */
+  public static void erase(SharedPreferences.Editor editor, int index) {
+    String id = prefix(index);
+    for(String key : KEYS) {
+      editor.remove(id + key);
+    }
+  }
+
+  /**
+   * Returns true if any key of index is present. A null name, address or password is stored as a
+   * missing key, so every key is checked rather than the name alone.
+   */
+  public static boolean isArchived(SharedPreferences prefs, int index) {
+    String id = prefix(index);
+    for(String key : KEYS) {
+      if(prefs.contains(id + key)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
